The matrix helpers can rotate a 4x4 OpenGL matrix about the centre point (0.5, 0.5) and flip it vertically, but they cannot mirror it left to right or scale it about that same centre. A caller who wants a mirrored picture or a centred zoom has to combine the existing helpers in a roundabout way or write out the translate, scale and translate-back sequence by hand, where a wrong sign or order is easy to miss. Please offer both transforms alongside the existing ones, in place on the matrix. Rotation and vertical flip must give exactly the results they give today.

The helpers here cover two transforms on a unit square: a rotation about its centre and a flip that sends y to 1 minus y. Both follow one pattern. They move the pivot to the origin, apply the transform and move the pivot back, and because the Matrix calls multiply on the right, the calls are written in the reverse of the order in which a point meets them. That pattern is all a horizontal mirror or a centred scale needs, yet neither is offered, so each caller has to rebuild it.

The gap is awkward because the obvious shortcut is wrong. Calling Matrix.scaleM directly with 0.5 on both axes on an identity matrix pivots on the origin, so (0, 0) stays put and (1, 1) lands on (0.5, 0.5). The result covers one corner quarter of the square and not its middle. Scaling x by -1 directly is worse, since 0.2 becomes -0.2 and leaves the square altogether.

A mirror can be assembled today from the existing pieces. Take the point (0.2, 0.3) and a matrix that gets rotateMatrixAroundCenter with 180 degrees and then flipMatrixVertically. The flip acts on the point first and gives (0.2, 0.7), then the half turn gives (0.8, 0.3), which is the mirrored point. It works, but nobody reading the call site would guess the intent, and the rotation probably goes through sine and cosine, so small residues can end up in entries that ought to be exactly zero. With flipMatrixHorizontally the same point goes to (0.8, 0.3) by translation and scaling alone.

For the zoom I add scaleMatrixAroundCenter, which takes one factor per axis. With 0.5 for both on an identity matrix, 0 maps to 0.25 and 1 maps to 0.75, so texture coordinates select the middle half of the picture in each direction. That makes the picture look larger, not smaller, when the matrix is applied to texture coordinates, and smaller when it is applied to positions. I state the coordinate mapping in the comment so the caller can work out which case applies.

The flips and the scale differ only in pivot and factors, so I put the three calls in one private method, scaleMatrixAroundPoint, and let all of them use it. The alternative is to copy the body of flipMatrixVertically twice and change the numbers, but the sign and the order are exactly what is easy to get wrong, so one copy is better. I keep it private because nothing in these lines asks for an arbitrary pivot, and a public method would be one more thing to support.

It is tempting to express flipMatrixVertically as a centred scale with factors 1 and -1. Mathematically that is the same, but it would move x by 0.5 and back again, and on a matrix with arbitrary float entries those two steps can round. The present code passes 0f and -0f for x, so I give the shared method a pivot of 0f on the axis that is not flipped. The vertical flip then makes the same three Matrix calls with the same arguments as before, and the horizontal flip leaves y alone in the same way.

The value 0.50f is now needed in every one of these transforms, so it becomes a private constant, CENTER, which the rotation uses too. Its calls still receive 0.50f and -0.50f, so the rotation's numbers do not change. The class comment speaks of two further helpers, which stops being true, so it has to describe rotation, mirroring and scaling instead.

I do not reject any scale factor. Zero collapses an axis onto the centre line, which is useless for sampling but may be a reasonable first frame of a grow animation, and a negative factor mirrors and scales together, which is well defined. The new methods write into the given array from offset 0, as the existing ones do.

A test should start from an identity matrix. After the horizontal flip, element 0 should be -1 and element 12 should be 1, with element 5 still 1 and element 13 equal to 0. After the vertical flip it is element 5 that is -1 and element 13 that is 1. Scaling by 0.5 on both axes should give 0.5 in elements 0 and 5 and 0.25 in elements 12 and 13. I would also apply the horizontal flip twice and expect identity, and use unequal factors such as 0.5 and 1 to catch swapped axes. A matrix that already holds a translation is worth one case, to pin down that the new transform is multiplied on the right.

@@ -1,7 +1,8 @@
 /*
  * Checks arguments and throws IndexOutOfBoundsException or IllegalArgumentException with index and
- * size messages. Two further helpers change a 4x4 OpenGL matrix in place so that a transform
- * pivots around the point (0.5, 0.5). Each check returns normally when its values are valid.
+ * size messages. Further helpers change a 4x4 OpenGL matrix in place: they rotate, mirror or scale
+ * around the centre (0.5, 0.5) of the unit square. Each check returns normally when its values are
+ * valid.
  */
 package app.core2;
 
@@ -11,6 +12,11 @@
 import messages.MessageFormatter;
 
 public abstract class PreconditionsAndTransforms {
+
+    /**
+     * Middle of the 0 to 1 coordinate range, on x as well as on y.
+     */
+    private static final float CENTER = 0.50f;
 
     /**
      * The valid range is 0 to length minus 1: with length 3, indexes 0, 1 and 2 pass and 3 throws.
@@ -60,18 +66,37 @@
      * the centre moves to the origin, rotates about z by verticalAngle degrees, then moves back.
      */
     public static void rotateMatrixAroundCenter(float[] totalTransMatrix, float verticalAngle) {
-        Matrix.translateM(totalTransMatrix, 0, 0.50f, 0.50f, 0.0f);
+        Matrix.translateM(totalTransMatrix, 0, CENTER, CENTER, 0.0f);
         Matrix.rotateM(totalTransMatrix, 0, verticalAngle, 0f, 0f, 1.0f);
-        Matrix.translateM(totalTransMatrix, 0, -0.50f, -0.50f, 0.0f);
+        Matrix.translateM(totalTransMatrix, 0, -CENTER, -CENTER, 0.0f);
     }
 
     public static void flipMatrixVertically(float[] totalTransMatrix) {
-        float y = 0.50f;
-        Matrix.translateM(totalTransMatrix, 0, 0f, y, 0f);
         // Scaling y by -1 between the two translates maps y to 1 minus y, so 0.2 becomes 0.8 and x
         // is unchanged.
-        Matrix.scaleM(totalTransMatrix, 0, 1f, -1f, 1f);
-        Matrix.translateM(totalTransMatrix, 0, -0f, -y, 0f);
+        scaleMatrixAroundPoint(totalTransMatrix, 0f, CENTER, 1f, -1f);
+    }
+
+    /**
+     * Mirrors left to right: x maps to 1 minus x, so 0.2 becomes 0.8 and y is unchanged.
+     */
+    public static void flipMatrixHorizontally(float[] totalTransMatrix) {
+        scaleMatrixAroundPoint(totalTransMatrix, CENTER, 0f, -1f, 1f);
+    }
+
+    /**
+     * The centre stays fixed: with both factors 0.5, the range 0 to 1 maps to 0.25 to 0.75. A
+     * negative factor also mirrors its axis.
+     */
+    public static void scaleMatrixAroundCenter(float[] totalTransMatrix, float scaleX, float scaleY) {
+        scaleMatrixAroundPoint(totalTransMatrix, CENTER, CENTER, scaleX, scaleY);
+    }
+
+    private static void scaleMatrixAroundPoint(float[] totalTransMatrix, float pivotX, float pivotY, float scaleX, float scaleY) {
+        // A pivot of 0 on an axis that keeps its scale leaves that axis free of rounding.
+        Matrix.translateM(totalTransMatrix, 0, pivotX, pivotY, 0f);
+        Matrix.scaleM(totalTransMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(totalTransMatrix, 0, -pivotX, -pivotY, 0f);
     }
 
 }
